The two queueing methods in the booth sync sender repeat the same steps by hand: account parameters, a seconds timestamp, saving the sync record and inserting each parameter. They have already drifted in small ways, and any future change has to be made twice. A sender built around a team member also throws as soon as it is asked to queue a booth or a member itself, because its own sync fields are empty. I want one shared queueing path that keeps every key, value and storage order exactly as today, and a wrapper that passes sync requests on to the sender it holds.

Today the class has two roles packed into one type. The first constructor fills `syncService`, `paramSink` and `account` and leaves the team-member fields null. The second constructor fills `teamMember`, `teamMemberDao` and `sender` and sets the three sync fields to null explicitly. The header comment says as much: each method needs the form whose fields it reads.

`syncTeamMember` and `syncBooth` are near copies. Each creates a `SyncData` and sets its id and type, then builds a list holding account id, account key, an event key, an item-id key, `isScheduled` and a `date` in whole seconds. It saves the `SyncData` through `syncService.saveSyncData`, then inserts every param through `paramSink.insertRecord`. The copies have already drifted in harmless ways. `syncBooth` sizes its list at 5 and then adds six entries, it stores the timestamp in a local first, and it loops with an index instead of a for-each. It also mixes tab and space indentation around the save.

The drift I must not smooth over is the key spelling. The member path writes "eventID" and "teamMemberID", and the booth path writes "eventId" and "boothId". The sync queue is read back later and sent to a server that probably expects exactly these names. So the key strings and their order are part of a stored format. Any sharing has to carry the event key as a parameter and leave the item-id key with each caller.

The second weakness is the wrapper form. `toggleBookmark` works because it calls `sender.syncTeamMember`, not its own method. But `syncTeamMember` and `syncBooth` are public, and the wrapper is handed around as a `Bookmarkable` presentation object in the team-member details screen. Calling either method on the wrapper reaches `account.getAccountID()` with `account` null and throws. The wrapper already holds a fully built sender, so the sensible behaviour is to forward to it rather than fail.

I considered two other designs. One is to split the class into a plain sender and a separate bookmark adapter. That would change the constructor signatures the Kotlin screen and the two click listeners rely on, and the second constructor's shape has to keep compiling. Another is to let the wrapper constructor copy `sender.syncService`, `sender.paramSink` and `sender.account` into its own final fields. That would make the header comment's "leaves the other form's fields null" false for one set of fields and duplicate state. Forwarding keeps one place where the sync fields live, and it chains naturally if a wrapper ever wraps another wrapper.

For the shared part, I want to stay clear of the getters whose return types I do not know for sure. `getTeamMemberId()` and `getBoothID()` both go into `setDataId` and into `SyncParam`'s third argument. They are probably strings, but a helper that took them as `String` would fail to compile if one of them is not. So the item-specific lines stay in each method, written exactly as today, and the helpers take only things whose types are fixed by the file: the `SyncData`, the event key literal and the list itself.

That gives two private helpers. `accountParams(data, eventKey)` creates a list sized 6 and adds "accountID", "accountKey" and the given event key, with the event value taken from `account.getAccountEventID()` as both methods do now. `queue(data, params)` appends the `date` param, saves the `SyncData` and then inserts each param in list order. The sync methods become: forward if this is a wrapper, otherwise build the `SyncData`, get the account params, add the item id and `isScheduled`, and queue.

The order of side effects has to stay put. Today the `SyncData` is saved before any param is inserted, and the params go in as accountID, accountKey, event, item id, isScheduled, date. In the new shape, `accountParams` adds the first three, the caller adds the next two, and `queue` adds `date` last. `queue` then saves before it loops. The existing comment about the save coming before the inserts moves with that code into `queue` and stays true there.

The timestamp comment moves into `queue` as well. The arithmetic is unchanged: `"" + System.currentTimeMillis() / 1000L` still divides as a long before the string concatenation, so 5999 gives "5". The only difference is that the booth path no longer keeps the value in a local variable, which nobody outside the method could see.

Here are two examples. A booth with id "B12" and bookmark "1", queued through a first-form sender whose account has event "E7", today saves a `SyncData` with id "B12" and type "BoothSyncable". It then inserts accountID, accountKey, eventId=E7, boothId=B12, isScheduled=1 and the date. The new lines produce the same record and the same six params in the same order. The list starts at capacity 6 instead of growing from 5, and that is invisible.

Now take a wrapper built around member "T3" with sender S, and call `syncTeamMember(member)` on the wrapper directly. Today this throws a NullPointerException at the first account read. With the new lines, `sender` is not null, so the call goes to S. S has a null `sender`, so it queues "TeamMember"/"T3" with eventID and teamMemberID exactly as `toggleBookmark` already causes. A first-form sender, the only kind the click listeners and `BoothListItem` call `syncBooth` on, has `sender` null and takes the normal path, so their behaviour does not change.

There are a few edge cases. A wrapper built with a null `sender` still falls through to the sync fields and throws as before. I am not adding a null guard here, only forwarding where there is somewhere to forward to. `toggleBookmark` keeps calling `sender.syncTeamMember` directly, and its comment about the flip being saved before queueing remains accurate. `isBookmarked` and `toggleBookmark` on a first-form instance still read `teamMember` and would still fail, and the updated header comment says the Bookmarkable methods need the wrapper form.

Beyond the two method bodies and the new helpers, the header comment needs to change. Its last sentence claims every method needs the matching form, which stops being true for the two sync methods. `syncBooth` also gets a short doc comment mirroring the one on `syncTeamMember`. Its note about the differing key spellings stays next to the `accountParams` call where the "eventId" literal appears.

A test should use a fake `DatabaseHelper` and a fake `EventEntityDao` that record calls. It should check that the `SyncData` save comes before the first insert, and that the booth path's param keys and values match the six listed above in order. It should check the same for the member path with "eventID" and "teamMemberID". It should also check that a wrapper's `syncBooth` and `syncTeamMember` produce identical records through its sender and never touch its own null fields.

@@ -3,8 +3,9 @@
  * item, then insert its SyncParam rows through paramSink, taking account id, key and event id from
  * the stored account. An instance built with the second constructor wraps a team member as a
  * Bookmarkable. On toggle, it saves the member and hands it to another sender built with the first
- * constructor. Each form leaves the other form's fields null, so each method needs the form whose
- * fields it reads.
+ * constructor. Each form leaves the other form's fields null. The wrapper form has no sync fields
+ * of its own, so syncBooth and syncTeamMember called on it forward to the sender it holds; the
+ * Bookmarkable methods still need the wrapper form.
  */
 package app.booths.ui;
 
@@ -81,15 +82,52 @@
 
     /** Queues the member's bookmark with its parameters, as syncBooth does for a booth. */
     public void syncTeamMember(TeamMember member) {
+        if (sender != null) {
+            // Wrapper form: the sync fields live on the sender it was built with.
+            sender.syncTeamMember(member);
+            return;
+        }
         SyncData data = new SyncData();
         data.setDataId(member.getTeamMemberId());
         data.setDataType("TeamMember");
+        List<SyncParam> params = accountParams(data, "eventID");
+        params.add(new SyncParam(data, "teamMemberID", member.getTeamMemberId()));
+        params.add(new SyncParam(data, "isScheduled", member.getBookmarked()));
+        queue(data, params);
+    }
+
+    /** Queues the booth's bookmark with its parameters, as syncTeamMember does for a member. */
+    public void syncBooth(BoothData booth) {
+        if (sender != null) {
+            // Wrapper form: the sync fields live on the sender it was built with.
+            sender.syncBooth(booth);
+            return;
+        }
+        SyncData data = new SyncData();
+        data.setDataId(booth.getBoothID());
+        data.setDataType("BoothSyncable");
+        // Keys here are "eventId" and "boothId", while syncTeamMember uses "eventID" and
+        // "teamMemberID"; the event comes from the account, not the booth.
+        List<SyncParam> params = accountParams(data, "eventId");
+        params.add(new SyncParam(data, "boothId", booth.getBoothID()));
+        params.add(new SyncParam(data, "isScheduled", booth.getBookmarked()));
+        queue(data, params);
+    }
+
+    /**
+     * Starts an item's parameter list with the account id, key and event id, in that order. The
+     * event key is passed in because booths and team members spell it differently.
+     */
+    private List<SyncParam> accountParams(SyncData data, String eventKey) {
         List<SyncParam> params = new ArrayList<SyncParam>(6);
         params.add(new SyncParam(data, "accountID", account.getAccountID()));
         params.add(new SyncParam(data, "accountKey", account.getAccountKey()));
-        params.add(new SyncParam(data, "eventID", account.getAccountEventID()));
-        params.add(new SyncParam(data, "teamMemberID", member.getTeamMemberId()));
-        params.add(new SyncParam(data, "isScheduled", member.getBookmarked()));
+        params.add(new SyncParam(data, eventKey, account.getAccountEventID()));
+        return params;
+    }
+
+    /** Ends the list with the date, saves the SyncData, then stores the params of the queued sync. */
+    private void queue(SyncData data, List<SyncParam> params) {
         // Timestamp in whole seconds: a currentTimeMillis of 5999 gives "5" after the long
         // division.
         params.add(new SyncParam(data, "date", "" + System.currentTimeMillis() / 1000L));
@@ -100,30 +138,4 @@
         }
     }
 
-
-    public void syncBooth(BoothData booth) {
-        SyncData data = new SyncData();
-        data.setDataId(booth.getBoothID());
-        data.setDataType("BoothSyncable");
-        List<SyncParam> params = new ArrayList<SyncParam>(5);
-
-        params.add(new SyncParam (data, "accountID", account.getAccountID()));
-        params.add(new SyncParam(data, "accountKey", account.getAccountKey()));
-        // Keys here are "eventId" and "boothId", while syncTeamMember uses "eventID" and
-        // "teamMemberID"; the event comes from the account, not the booth.
-        params.add(new SyncParam(data, "eventId", account.getAccountEventID()));
-        params.add(new SyncParam(data, "boothId", booth.getBoothID()));
-        params.add(new SyncParam(data, "isScheduled", booth.getBookmarked()));
-        String time = "" + System.currentTimeMillis() / 1000L;
-        params.add(new SyncParam(data, "date", time));
-		syncService.saveSyncData(data);
-		
-		/* Store the params of the queued sync */
-        for (int i = 0; i < params.size(); i++) {
-            SyncParam p = params.get(i);
-            paramSink.insertRecord(p);
-        }
-
-    }
-
 }
